The face-collection upload in UserService spells the timeout value 100000 three times inside one header annotation. Changing the upload timeout means editing three string fragments and keeping them in step. The value should be defined once, and the headers sent must stay exactly as they are.

Today faceCollection carries @Headers({"CONNECT_TIMEOUT:100000","READ_TIMEOUT:100000", "WRITE_TIMEOUT:100000"}). Each header name is glued to the same number by hand. The network layer probably parses these header values to stretch its timeouts for this one multipart call. Anyone tuning that timeout has to find and change all three copies. Missing one would quietly give the upload mismatched connect, read and write limits.

Annotation values have to be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating a constant String with a literal is itself a constant expression. So I can declare the number once as UPLOAD_TIMEOUT = "100000" at the top of the interface. From it I derive three header constants, such as "CONNECT_TIMEOUT:" + UPLOAD_TIMEOUT, and reference them in @Headers. I could fold everything into a single String[] constant, but annotation arrays cannot take an array-typed constant, only a brace list of constant elements. Three named strings are the simplest form the compiler accepts. The header names stay spelled out in the constants because the interceptor probably matches them literally.

For the one current call, the old annotation yields the strings "CONNECT_TIMEOUT:100000", "READ_TIMEOUT:100000" and "WRITE_TIMEOUT:100000". The new constants evaluate to exactly those three strings, in the same order. Retrofit sees no difference at runtime. The callers of faceCollection pass the same List<MultipartBody.Part> and get the same Observable<BaseResBean<String>>. No method signature changes, so nothing else needs touching. The new fields are public by nature of the interface, which is harmless and even lets other services reuse them later.

The doc comment on faceCollection says it carries "the same three timeout headers" as ParkService's uploads. That is still true in value. I reword it so it points at the new constants as the source of the value. A test would only need to check that the three constants equal the previous literal header strings.

@@ -36,6 +36,18 @@
  * describe 用户相关服务
  */
 public interface UserService {
+    /**
+     * Timeout, in milliseconds, used by slow multipart uploads. The three header constants below
+     * are built from it, so the value only has to be changed here.
+     */
+    String UPLOAD_TIMEOUT = "100000";
+
+    String UPLOAD_CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT:" + UPLOAD_TIMEOUT;
+
+    String UPLOAD_READ_TIMEOUT_HEADER = "READ_TIMEOUT:" + UPLOAD_TIMEOUT;
+
+    String UPLOAD_WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT:" + UPLOAD_TIMEOUT;
+
     /**
      * The LoginResBean returned here is the shape CacheQueryUtils parses from the cache, reading
      * its user, garden and appAuthorityCodes fields.
@@ -122,10 +134,10 @@
     Observable<BaseResBean<List<ClassInfoBean>>> getClassInfoForTeacher();
 
     /**
-     * A multipart upload carrying the same three timeout headers as the upload calls in
-     * ParkService.
+     * A multipart upload carrying the three upload timeout headers declared at the top of this
+     * interface; their values match the upload calls in ParkService.
      */
-    @Headers({"CONNECT_TIMEOUT:100000","READ_TIMEOUT:100000", "WRITE_TIMEOUT:100000"})
+    @Headers({UPLOAD_CONNECT_TIMEOUT_HEADER, UPLOAD_READ_TIMEOUT_HEADER, UPLOAD_WRITE_TIMEOUT_HEADER})
     @Multipart
     @POST("common/faceCollectionTest")
     Observable<BaseResBean<String>> faceCollection(@Part List<MultipartBody.Part> files);
